Clients of the remote task service can start tasks but have no supported way to stop one. The service side already understands a stop request and removes the task id from its collection under a lock, yet nothing on the client side ever sends that request. A caller holding the service has to hand-build the parcel and transaction code itself. Stopping a task by id should be part of the service contract, usable through the client proxy and directly in-process, and it should behave the same as the existing stop handling on the service side.

Today the contract declares only `startTask` and `startWithCallback`. `onTransact` has a `STOP_TASK_CODE` case that enforces the descriptor and reads one string, `msgId`. It casts `this` to `ServiceImpl`, removes the id from `service.tasks` inside a block synchronised on that collection, and writes no exception. `ServiceProxy` has no matching method, so the only way to reach that case is a raw `transact` with code 2 and a hand-written parcel. The receiving half of a feature exists without its sending half, and that is the gap.

I want `stopTask(String msgId)` declared on `RemoteService` next to `startTask`. That way both sides of the binder expose it under the same type. Any code holding a `RemoteService`, whether it is a proxy or a local stub found through `queryLocalInterface`, can then stop a task without knowing transaction codes.

On the stub side, the removal logic moves out of the switch into a concrete `stopTask` on `ServiceStub`. It keeps the same cast, the same `synchronized (service.tasks)` block and the same `remove(msgId)`. The `STOP_TASK_CODE` case then reads the id and calls `this.stopTask(msgId)` before `reply.writeNoException()`. It mirrors how `TASK_WITH_CALLBACK_CODE` already hands off to `this.startWithCallback`. Putting the method on the abstract stub rather than leaving it abstract matters. `ServiceImpl` probably extends `ServiceStub`, so it inherits a working implementation and nothing outside this file has to change. That still has to be checked: `ServiceImpl` must not already declare a `stopTask(String)` with a different return type.

I considered keeping the removal inline in `onTransact` and adding only a proxy method. That would make the proxy's type disagree with the interface, because the proxy would have a method `RemoteService` lacks. In-process callers, who get the stub itself back, would still have nothing to call. Routing both paths through one method is the simpler shape. It also means a subclass that overrides `stopTask` is honoured for remote callers too.

The proxy method follows `startTask` exactly. It obtains two parcels, writes the interface token, writes `msgId`, transacts `STOP_TASK_CODE` with flag 0 so the call blocks, calls `reply.readException()`, and recycles both parcels in `finally`. The stub reads exactly one string for this code, so the field order is trivially consistent. I add a comment saying so, in the same spirit as the ordering comment on `startWithCallback`. I keep the call blocking rather than one-way. The stub always writes a reply, and a blocking call gives the caller the guarantee that the id is gone from `tasks` when `stopTask` returns.

Take an example: a client that started a task tracked as "job-7" calls `proxy.stopTask("job-7")`. Under the present lines that call does not compile, because `ServiceProxy` has no such method. Under the new lines the proxy sends the descriptor token and "job-7" with code 2. The stub's case reads "job-7" and calls `stopTask`, which locks `service.tasks`, removes "job-7", and returns. The reply carries no exception, so `readException` returns normally. In the second example, an in-process caller whose binder resolves locally to the `ServiceImpl` calls `stopTask("job-7")`. This skips parcelling entirely and runs the same locked removal on the caller's thread.

On edge cases, a null id still travels as a null string through `writeString`/`readString` and reaches `tasks.remove(null)` exactly as a raw transaction would today. Whether that is harmless depends on the collection type, which this change does not touch. If the concrete stub is not a `ServiceImpl`, the cast still throws `ClassCastException`, just as it did inside the switch. For a local caller it now surfaces directly from `stopTask`. For a remote caller it is probably turned into an exception on the reply by the binder framework, as any runtime failure in `onTransact` would be. The stop case keeps its descriptor check, and every other case and the codes are unchanged, so the wire protocol stays the same: code 2 carrying one string.

Adding an abstract method to a public interface is normally a compatibility risk. Here the two implementations in the contract, `ServiceStub` and `ServiceProxy`, both gain it, so implementors that extend the stub keep compiling. The file header also gets a short sentence so that it describes stops being sendable from the client, not only handled by the service. The comment about locking moves with the synchronized block into the new method.

A test should cover the wire side and the service side. On the wire side, build `ServiceProxy` over a fake `IBinder` and check that `stopTask("job-7")` transacts code `STOP_TASK_CODE` with the descriptor token followed by "job-7", and that a reply carrying an exception is rethrown. On the service side, drive `onTransact` with such a parcel against a `ServiceImpl` that holds "job-7" in `tasks`. The id should be gone afterwards and the reply should read back with no exception. A direct local `stopTask` call should leave `tasks` in the same state.

@@ -4,7 +4,8 @@
  * ServiceStub reads them back in the same order and dispatches them. For plain start and stop
  * requests the stub expects to be a ServiceImpl: starts are queued on its executor, and stopped
  * ids are removed from its task collection under a lock. Callbacks travel as binders and become
- * ResultCallback objects again on arrival.
+ * ResultCallback objects again on arrival. A client can also stop a task by id through
+ * ServiceProxy, and an in-process caller can do the same by calling the stub directly.
  */
 package app.ipc;
 
@@ -21,6 +22,7 @@
 public interface RemoteService extends IInterface {
 
     public void startTask(String method, String param) throws RemoteException;
+    public void stopTask(String msgId) throws RemoteException;
     public void startWithCallback(String method, Bundle args, String param, String auth, int status, ResultCallback callback) throws RemoteException;
 
     public abstract class ServiceStub extends Binder implements RemoteService {
@@ -48,6 +50,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Removes the task with the given id from the ServiceImpl task collection. Local callers
+         * and STOP_TASK_CODE transactions both end up here.
+         */
+        @Override
+        public void stopTask(String msgId) throws RemoteException {
+            // This cast throws ClassCastException unless the concrete stub is a ServiceImpl.
+            ServiceImpl service = (ServiceImpl) this;
+            // Locking the tasks collection serialises this removal with any other block
+            // synchronised on it.
+            synchronized (service.tasks) {
+                service.tasks.remove(msgId);
+            }
         }
 
         @Override
@@ -69,12 +86,7 @@
                 case STOP_TASK_CODE: {
                     data.enforceInterface(DESCRIPTOR);
                     String msgId = data.readString();
-                    ServiceImpl service = (ServiceImpl) this;
-                    // Locking the tasks collection serialises this removal with any other block
-                    // synchronised on it.
-                    synchronized (service.tasks) {
-                        service.tasks.remove(msgId);
-                    }
+                    this.stopTask(msgId);
                     reply.writeNoException();
                     return true;
                 }
@@ -152,6 +164,24 @@
             }
 
             @Override
+            public void stopTask(String msgId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The STOP_TASK_CODE case reads a single string, the id to remove.
+                    data.writeString(msgId);
+                    // Flag 0 blocks until the stub has removed the id, and readException
+                    // rethrows any exception the stub reported.
+                    remote.transact(STOP_TASK_CODE, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void startWithCallback(String method, Bundle args, String param, String auth, int status, ResultCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
